The tracker counts how often our bullets hit but not how many shots we recorded, so nothing can report our gun's accuracy. Gun and power logic want a hit ratio for the current round. It should read as zero before any shot instead of dividing by zero.

Today `hitCount` goes up by one in `onBulletHit` and `getHitCount` returns it. `recordShot` turns the pending `lastBullet` into a `BulletWave` and appends it to `ownWaves`, but it counts nothing. `ownWaves` cannot stand in for a shot count, because hit, miss and bullet-collision events remove entries from it. So the number of shots we actually fired is lost. Any caller that wants an accuracy figure has to keep its own tally alongside the tracker.

I will keep a `shotCount` beside `hitCount` and increment it in `recordShot` at the same point the wave is added. I prefer this to counting every `setLastBullet` call. That method only stages a bullet that may never be recorded: `recordShot` returns early when the power is below `Rules.MIN_BULLET_POWER`, and it clears `lastBullet` after recording. Tying the count to the wave means each recorded bullet counts once, and a repeated `recordShot` call with nothing pending counts nothing.

Two getters expose the result. `getShotCount` returns the raw count. `getHitRate` returns `hitCount / shotCount`, or 0.0 while no shot has been recorded, so callers never see NaN.

`hitCount` is raised for every `BulletHitEvent`, including a bullet that never passed through `recordShot`, for example one fired with a power the method rejected. So the ratio is capped at 1.0. Bullets intercepted by enemy bullets count as shots without hits, which is the right reading for accuracy.

Nothing existing changes: `getHitCount`, the wave lists and `recordShot`'s early returns behave as before. A test should check these cases:
- With no recorded shot, `getHitRate` gives 0.0.
- After eight recorded shots and two hit events, it gives 0.25. Under the present lines the only figure available for that case is `getHitCount` returning 2.
- With one hit and no recorded shot, the rate is still 0.0, not infinity.
- A second `recordShot` without a new bullet leaves `getShotCount` unchanged.

@@ -74,6 +74,10 @@
     private final ArrayList<BulletWave> ownWaves = new ArrayList<>(10);
     private final ArrayList<Wave> enemyWaves = new ArrayList<>(10);
     private int hitCount = 0;
+    /**
+     * Shots that recordShot turned into waves; the denominator of getHitRate.
+     */
+    private int shotCount = 0;
 
     /**
      * Excludes dead robots from targeting even when a later event re-creates their builder through
@@ -165,6 +169,7 @@
         this.cachedSelf = null;
 
         this.ownWaves.add(bw);
+        this.shotCount++;
         // Clearing it keeps a second call from recording the same bullet twice.
         this.lastBullet = null;
     }
@@ -187,6 +192,23 @@
     public int getHitCount()
     {
         return this.hitCount;
+    }
+
+    public int getShotCount()
+    {
+        return this.shotCount;
+    }
+
+    /**
+     * Fraction of recorded shots that hit, capped at 1, or 0 before the first recorded shot.
+     */
+    public double getHitRate()
+    {
+        if (this.shotCount == 0)
+        {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.hitCount / this.shotCount);
     }
 
     public void onBulletHit(final BulletHitEvent event)
